The profile record keeps up to three teachers in six separate numbered fields, TeacherName1 to TeacherName3 and TeacherTel1 to TeacherTel3. Code that wants to list a class's teachers therefore has to call each numbered getter by hand. Nothing says how many slots exist, and nothing says how many are actually filled. The record should let callers read and write a teacher's name and phone by slot number. It should also report how many slots hold a teacher. A slot number outside the valid range should fail clearly rather than quietly. The existing numbered getters and setters must keep working exactly as they do today.

The record stores the teacher data as six plain String fields, TeacherName1, TeacherName2, TeacherName3 and TeacherTel1, TeacherTel2, TeacherTel3. The comment over them says the slots are numbered 1 to 3 and pair by number, and that an unused slot stays null. Every field has its own numbered getter and setter, each of which only returns or stores the field.

That pairing exists only in the comment. Code that shows the teacher list has to repeat three near-identical blocks, one per slot number. Code that fills the record from somewhere else has to repeat the same three setter calls for names and three more for phones. The number three is not written down anywhere a caller could use it, so a loop over the slots has to hard-code it.

Counting the filled slots has the same problem. Each caller would rebuild that null check across three getters, and would probably disagree with the others about whether an empty string counts as a teacher.

I want the record to expose the slots by number. The plan has four parts:
- a public constant, TEACHER_SLOTS, set to 3;
- getTeacherName(int) and setTeacherName(int, String), plus the same pair for the phone;
- setTeacher(int, String, String), which fills one slot's name and phone together;
- getTeacherCount(), which counts the slots that hold a name.

All of these read and write the existing fields through a switch on the slot number. The fields, the numbered accessors and their behaviour stay exactly as they are. Anything that already calls getTeacherName1 or setTeacherTel2 sees no difference. The fragment that shows the nickname, phone and portrait does not touch teachers at all, so it keeps compiling and gets the same values.

The code suggests another route: replace the six fields with two arrays and turn the numbered accessors into wrappers. I am not taking it. The record comes back from the GetUser call wrapped in BaseData<UserData>, and that is probably decoded by field name through a JSON converter. Renaming or merging the fields would silently stop TeacherName1 and the others from being filled from the server response. Keeping the fields and mapping the slot number onto them with a switch leaves that decoding untouched.

The new static constant is not an instance field. The usual JSON converters, and Java serialization, skip static fields, so the decoded shape is probably unchanged. That still has to be kept in mind if another converter is in use.

A related point is the count accessor's name, getTeacherCount. A converter that works from bean getters rather than fields would see a teacherCount property. The record is most likely handled field by field, so I accept the name.

A slot number outside 1 to 3 needs a decision. Returning null for a bad slot would look exactly like an unused slot and hide a caller's off-by-one mistake. Ignoring a bad write would lose data silently. Both directions therefore go through one private check, checkTeacherSlot. For a value below 1 or above TEACHER_SLOTS it throws IllegalArgumentException with the message "teacher slot must be 1 to 3: " followed by the value; the message is built from the constant, which is 3. For a valid slot it returns the number, so it can sit directly in the switch. After that check only 1, 2 or 3 can reach the switch, which is why 3 is handled by the default branch.

In setTeacher the name setter runs its check before anything is stored, so a bad slot throws before either field changes. The caller never ends up with half a slot written.

For the count I treat a slot as holding a teacher when its name is neither null nor empty. The record does no validation, and a server could send an empty string for an unused slot. Counting such a slot as a teacher would make a list look like it has a blank entry. I test the length rather than use an Android text helper, so the bean stays on the standard library. The phone is deliberately ignored: a teacher with a name but no phone still counts, while a phone with no name does not. The Javadoc on the method says exactly this.

Two examples show the behaviour. Take a record where only setTeacherName1("A") and setTeacherTel1("555") have been called:
- getTeacherName(1) returns "A", and getTeacherTel(1) returns "555".
- getTeacherName(2) and getTeacherName(3) return null, as getTeacherName2 and getTeacherName3 do today.
- getTeacherCount() returns 1.

If setTeacherName3 is then called with "", the count stays 1, because the empty name does not count. Now call setTeacher(2, "B", "777"). After that, getTeacherName2 returns "B", getTeacherTel2 returns "777", and the count becomes 2. Calling getTeacherName(0) or setTeacherTel(4, "x") throws IllegalArgumentException, with messages ending in ": 0" and ": 4"; neither leaves any field changed. Today there is no way to express these calls at all; the caller writes the three-way branch itself.

The comments need to match. The class header should say that the teacher slots can also be reached by number. The comment over the teacher fields should say that the numbered accessors and the slot-number accessors share the same fields. Its existing statement that unused slots stay null remains true. The new constant gets its own short comment stating the accepted range.

There is one wider point about serialization. The class implements Serializable without a declared serialVersionUID, so the default id is derived from the class's shape, including its methods. The header describes the record travelling between components, and that is probably within one running build, where the id matches on both sides. A copy serialized by an older build and read back by this one would be rejected. Pinning an explicit id is a separate decision that could itself break stored copies, so I leave it alone here.

A test should pin down the following:
- each slot-number getter agrees with its numbered counterpart after setting through either side, for all three slots, for both names and phones;
- setTeacher writes both fields of exactly one slot;
- getTeacherCount treats null and empty names as unused and ignores the phone;
- slots 0, 4 and a negative number throw IllegalArgumentException from every slot-number accessor;
- a failed setTeacher leaves the previous name and phone of every slot in place;
- a freshly built record still returns null everywhere and reports a count of 0.

@@ -3,7 +3,8 @@
  * class data with up to three teachers, and permission values. Every value is a String and nothing
  * is parsed or validated, so a getter returns exactly what its setter stored, or null if none was
  * called. Implementing Serializable lets the whole record travel through Java serialization, for
- * example between Android components.
+ * example between Android components. The teacher slots can also be read and written by slot number,
+ * and the record can report how many slots hold a teacher.
  */
 package com.prireza.kindergartenteacher.bean;
 
@@ -33,8 +34,14 @@
     private String ClassName = null;
     private String ClassCode = null;
     /**
+     * Number of teacher slots; the slot-number accessors accept 1 to TEACHER_SLOTS.
+     */
+    public static final int TEACHER_SLOTS = 3;
+
+    /**
      * Teacher slots are numbered 1 to 3 and pair by number with TeacherTel1 to TeacherTel3; an
-     * unused slot stays null.
+     * unused slot stays null. The numbered getters and setters and the slot-number accessors
+     * read and write the same fields.
      */
     private String TeacherName1 = null;
     private String TeacherName2 = null;
@@ -191,6 +198,31 @@
         TeacherName3 = teacherName3;
     }
 
+    public String getTeacherName(int slot) {
+        switch (checkTeacherSlot(slot)) {
+            case 1:
+                return TeacherName1;
+            case 2:
+                return TeacherName2;
+            default:
+                return TeacherName3;
+        }
+    }
+
+    public void setTeacherName(int slot, String teacherName) {
+        switch (checkTeacherSlot(slot)) {
+            case 1:
+                TeacherName1 = teacherName;
+                break;
+            case 2:
+                TeacherName2 = teacherName;
+                break;
+            default:
+                TeacherName3 = teacherName;
+                break;
+        }
+    }
+
     public String getTeacherTel1() {
         return TeacherTel1;
     }
@@ -215,6 +247,53 @@
         TeacherTel3 = teacherTel3;
     }
 
+    public String getTeacherTel(int slot) {
+        switch (checkTeacherSlot(slot)) {
+            case 1:
+                return TeacherTel1;
+            case 2:
+                return TeacherTel2;
+            default:
+                return TeacherTel3;
+        }
+    }
+
+    public void setTeacherTel(int slot, String teacherTel) {
+        switch (checkTeacherSlot(slot)) {
+            case 1:
+                TeacherTel1 = teacherTel;
+                break;
+            case 2:
+                TeacherTel2 = teacherTel;
+                break;
+            default:
+                TeacherTel3 = teacherTel;
+                break;
+        }
+    }
+
+    /**
+     * Stores a teacher's name and phone in one slot; a bad slot number throws before either is stored.
+     */
+    public void setTeacher(int slot, String teacherName, String teacherTel) {
+        setTeacherName(slot, teacherName);
+        setTeacherTel(slot, teacherTel);
+    }
+
+    /**
+     * Counts the slots whose teacher name is neither null nor empty; the phone is not considered.
+     */
+    public int getTeacherCount() {
+        int count = 0;
+        for (int slot = 1; slot <= TEACHER_SLOTS; slot++) {
+            String name = getTeacherName(slot);
+            if (name != null && name.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getJurisdiction() {
         return Jurisdiction;
     }
@@ -238,4 +317,14 @@
     public void setIsAdmin(String isAdmin) {
         IsAdmin = isAdmin;
     }
+
+    /**
+     * Returns the slot unchanged if it lies in 1 to TEACHER_SLOTS, otherwise throws.
+     */
+    private static int checkTeacherSlot(int slot) {
+        if (slot < 1 || slot > TEACHER_SLOTS) {
+            throw new IllegalArgumentException("teacher slot must be 1 to " + TEACHER_SLOTS + ": " + slot);
+        }
+        return slot;
+    }
 }
